The floating menu button's click handling is written with verbose anonymous inner classes. Each menu entry wraps a single listener call in a full anonymous Runnable, and the button and menu items each declare an anonymous View.OnClickListener, so three one-line actions take about thirty lines. That makes it hard to see which entry triggers which callback and invites copy-paste slips. The handlers should read as the one-line actions they are, with no change in behaviour: same entries, same order, same visibility toggling, and the same moment at which the listener is first used.

Today, `init` builds the floating view, a toggle button and a vertical menu. It then adds up to three entries, one for each of `moreGame`, `yinSi` and `keFu`. Each entry is added through `addMenuItem`, which takes a label and a `Runnable`. Each of the three call sites spells out `new Runnable() { @Override public void run() { listener.onClickX(); } }` to forward one call to the listener. The toggle button and `addMenuItem` also each register a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` whose body is two statements. Of the roughly forty lines these handlers take, only seven carry meaning. The rest is the ceremony of anonymous classes.

That ceremony is the whole weakness here. The three menu blocks are near-identical eight-line stanzas that differ only in the label and the method name. A reader has to scan each one to confirm that "隐私政策" really goes to `onClickYinSi` and not to a neighbour's callback. The `final` modifiers on `listener` and `action` exist only because anonymous classes once required captured locals to be declared final. Both interfaces involved, `Runnable` and `View.OnClickListener`, have a single abstract method, so lambdas express them directly. The module probably already compiles at Java 8 source level, which current Android tooling uses by default, so lambdas are available without new dependencies or imports.

I plan to turn the button's click handler into a `v -> { ... }` lambda with the same two statements in the same order: first `listener.onClickBtnUser()`, then the visibility flip between `View.GONE` and `View.VISIBLE`. The handler inside `addMenuItem` becomes a lambda that hides the menu and then runs `action`, again in the original order. Each menu block shrinks to an `if` around a single `addMenuItem` call whose second argument is a lambda such as `() -> listener.onClickMoreGame()`.

Method references are the obvious alternative, for example `listener::onClickMoreGame`. I reject them for one concrete reason. A bound method reference evaluates its receiver at the point where it is created, and throws a NullPointerException right there if the receiver is null. Today, if a caller passes a null `listener` with `moreGame` set, `init` completes normally and the failure only appears when someone taps the entry, because the anonymous `Runnable` reads `listener` lazily inside `run`. A lambda `() -> listener.onClickMoreGame()` keeps exactly that lazy read, so the timing of any failure stays where it is. The button handler already reads `listener` lazily in either form, so it behaves the same either way.

Because lambdas capture effectively final locals, the `final` on the `listener` parameter of `init` and on `action` in `addMenuItem` is no longer needed, and I drop it. Neither variable is reassigned in the method bodies, so they stay effectively final and the lambdas still compile. Removing `final` from a parameter does not change the method signature, so the `init(...)` call in the SDK helper still compiles and binds exactly as before. The private `addMenuItem` has no outside callers at all.

I also considered folding the three `if` blocks into a table of label and flag pairs walked by a loop. That would be a different refactoring: it brings in a new structure and hides the fixed order of the entries behind data. The order matters because `menu.addView` appends, so "更多游戏" must come before "隐私政策" and that before "联系客服". Three short, explicit `if` statements keep that order obvious and stay in the file's existing style. I keep them.

Take one example. With `init(activity, true, false, true, l)` the current code adds two buttons to `menu`, "更多游戏" then "联系客服". Tapping "联系客服" sets the menu to `View.GONE` and then calls `l.onClickKeFu()`. After the rewrite the same two buttons appear in the same order, and the same tap hides the menu before calling `l.onClickKeFu()`. With `init(activity, false, false, false, l)` the menu stays empty in both versions. Tapping "菜单" calls `l.onClickBtnUser()` and flips the empty menu from `View.GONE` to `View.VISIBLE`. A second tap flips it back.

Nothing else in the class has to change. `show` and `setFloatViewPosition` do not touch the handlers, and the `floatBtn` singleton field keeps its name and type. That matters because a test probably reaches that field reflectively by the name "floatBtn". The imports stay the same: `View` is still referenced for `View.GONE` and `View.VISIBLE`, and `Runnable` needs no import. The Javadoc on the class describes only what tapping does, which is unchanged, so no comment becomes false.

One subtle point is what `this` refers to. Inside the old anonymous classes `this` would have meant the anonymous class instance, but none of the bodies use `this`. They reach `menu` as an implicit field access on the enclosing `FloatBtn`, and inside a lambda that resolves to the same field. So the visibility toggling still acts on the one `menu` that `init` created.

A test should pin down what callers rely on. After `init` with a given combination of flags, `menu` should hold exactly the expected number of child buttons with the expected labels in the expected order. Performing a click on an item should hide the menu and invoke exactly the matching listener method once. Clicking the toggle twice should invoke `onClickBtnUser` twice and return the menu to `View.GONE`. A further case should check that `init` with a null listener and all flags set still returns without throwing, which guards the lazy-evaluation property that rules out method references.

Altogether the handlers drop from about forty lines to about fifteen. Each menu entry then reads as one line pairing a label with the callback it fires. The toggle and item handlers keep their statements in their original order, and the public surface of the class stays as it is.

@@ -26,7 +26,7 @@
         return floatBtn;
     }
 
-    public void init(Activity activity, boolean moreGame, boolean yinSi, boolean keFu, final Listener listener) {
+    public void init(Activity activity, boolean moreGame, boolean yinSi, boolean keFu, Listener listener) {
         mActivity = activity;
         floatView = new LinearLayout(activity);
         floatView.setOrientation(LinearLayout.HORIZONTAL);
@@ -35,50 +35,29 @@
         menu.setVisibility(View.GONE);
         Button button = new Button(activity);
         button.setText("菜单");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickBtnUser();
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+        button.setOnClickListener(v -> {
+            listener.onClickBtnUser();
+            menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
         floatView.addView(button);
         floatView.addView(menu);
         if (moreGame) {
-            addMenuItem("更多游戏", new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClickMoreGame();
-                }
-            });
+            addMenuItem("更多游戏", () -> listener.onClickMoreGame());
         }
         if (yinSi) {
-            addMenuItem("隐私政策", new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClickYinSi();
-                }
-            });
+            addMenuItem("隐私政策", () -> listener.onClickYinSi());
         }
         if (keFu) {
-            addMenuItem("联系客服", new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClickKeFu();
-                }
-            });
+            addMenuItem("联系客服", () -> listener.onClickKeFu());
         }
     }
 
-    private void addMenuItem(String text, final Runnable action) {
+    private void addMenuItem(String text, Runnable action) {
         Button item = new Button(mActivity);
         item.setText(text);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.setVisibility(View.GONE);
-                action.run();
-            }
+        item.setOnClickListener(v -> {
+            menu.setVisibility(View.GONE);
+            action.run();
         });
         menu.addView(item);
     }
